On the main screen, back behaves the same on every tab: pressed on Settings or Library, it hides the banner and starts the leave-the-app check, with no way to return to the tab the user came from. The chosen tab is also lost when the system recreates the screen, which drops the user on Home again.

Back should first step through the tabs visited earlier, and start the existing check only once none are left. Choosing Home starts that trail afresh, so back on Home acts as it does today. The selected tab and the trail should both survive recreation.

The back callback currently has a single path. Whatever tab is on screen, handleOnBackPressed hides the banner and hands an ICallBackCheck to addBackCheck. Nothing in it looks at currentTab, so a user three tabs deep gets the same response as one who has just arrived. On a screen whose only navigation is a bottom bar, back ought to undo the last move on that bar first.

The cause is that the class keeps only one number. selectTab begins by overwriting currentTab with the new index, and at that moment the previous one is gone. The back handler could not return to an earlier tab even if it wanted to, so the first need is a small record of the tabs that were left.

The second half of the problem has the same root. currentTab is a plain field that starts at ZERO, and nothing writes it into the saved state. When the system destroys and rebuilds the activity, the new instance starts at ZERO, and onResume then calls selectTab(currentTab) with that value. The user who was on page 3 is back on page 0. A back trail that disappeared in the same way would be only half useful, so I treat both as one piece of state.

I record the trail inside selectTab rather than in the bottom bar's click listeners. selectTab is public and is the one place where currentTab changes on a selection, so any other code that switches tabs through it, and fragments probably could, gets the same back behaviour for free. Its signature stays as it is, so existing calls keep compiling. The price is that onResume also goes through it, which means a call with the tab already selected must leave the trail alone.

The rule for the trail needs some care. If every move were appended, a user flicking between two tabs ten times would have to press back ten times to leave. So each tab appears at most once: opening a tab removes its older entry and puts the tab being left at the end. With pages 0 to 3, the trail can never hold more than three valid entries.

Home gets special treatment. I considered handling it like the other tabs, but then going from Home to Font and back to Home would make the next back press reopen Font, which is surprising on a start page. Clearing the trail when Home is chosen makes Home the root. A back press there finds nothing to return to and falls through to the banner and addBackCheck code exactly as it does now.

Take a user who starts on 0 and taps 1, then 3. Under the present lines currentTab is 3, and the first back press hides the banner and calls addBackCheck. Under the new ones the trail is 0, 1 while currentTab is 3. The first press shows tab 1 and leaves 0 in the trail, the second shows tab 0 and empties it, and only the third reaches the banner and the check.

A repeated tab shows the other half of the rule. Going 0, 1, 2, 1 gives a trail of 0, 1 on arrival at 2. Opening 1 again removes that 1 and appends 2, so the trail becomes 0, 2. Back then visits 2, then 0, and then the check runs. No tab turns up twice on the way out.

Returning to an earlier tab has to avoid recording itself, otherwise back would bounce between two tabs for ever. The step back therefore takes the last entry, stores it in currentTab, and only then calls selectTab. As the requested tab already equals currentTab, the recording returns at once, while the bar, the subtitle and the page are still redrawn by the usual code. The banner is not touched on this path, because the user is staying on the screen.

The full-screen ad overlay needs a thought. It is opened when the launching intent asks for it, and a recreated activity normally keeps its intent, so the overlay can probably be up again over a restored trail. Switching tabs underneath it would look as if back did nothing. I therefore try the trail only when frAdsNativeFull is not shown, and otherwise leave the press to the present handling.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the platform Bundle: an int for the tab and an int array for the trail. SharedPreUtils is already used for a flag here, but a preference would outlive the task and make a fresh launch open on an old tab, which is not wanted. A new instance without saved state still begins at ZERO with an empty trail. The timing also suits the class, since restoring runs before onResume, whose selectTab(currentTab) then paints the right item. Should initViews run from onCreate, as it probably does, its first-tab selection is finished by then.

On restore I also move the pager to the saved page without animation. Otherwise the only move would come from onResume, and the user might see the pager slide across from the first page each time the screen is rebuilt. With page 2 saved, the pager is set to 2 directly and onResume has only the bar and subtitle left to bring in line.

selectTab is documented to accept a value outside 0..3: it highlights nothing, but currentTab still stores it. I keep that, but such a value should not enter the trail, or back would lead to a bar with nothing selected. Only a tab inside the valid range is recorded when it is left. ZERO keeps its name and value, since NoOpClickListener reads it, and the new state keys and the range stay private.

A test should pin down the order of back presses for 0, 1, 3 and for 0, 1, 2, 1, and that addBackCheck is reached only with an empty trail. It should also show that choosing Home empties the trail, that tapping the current tab or pausing and resuming adds nothing, and that recreating the activity on tab 3 keeps both the tab and its way back. One more case should check that a visible overlay sends the press to the existing check. The comments describing the back handler and currentTab have to change too, as they would otherwise describe only the old behaviour.

@@ -2,10 +2,13 @@
  * Runs the app's main screen: a four-page pager switched only by a custom bottom bar, plus the ad
  * loading and full-screen native ad overlay tied to it. initViews builds the pager, selects the
  * first tab, preloads interstitial and native ads through AdsConfig, sets up a banner when network
- * and consent allow, and registers a back handler that hides the banner and may show it again. The
+ * and consent allow, and registers a back handler. That handler first returns to the tab visited
+ * before the current one; when there is none, it hides the banner and may show it again. The
  * full-screen native overlay is opened by showNativeFull when the launching intent asks for it.
  * Its countdown is started from onResume only while a stored check flag is set, and that flag is
- * then cleared. currentTab keeps the selected page so onResume can redraw the bar.
+ * then cleared. currentTab keeps the selected page so onResume can redraw the bar, and tabHistory
+ * keeps the tabs that back returns to. Both are saved with the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
 
@@ -52,14 +55,30 @@
          * Serves as both the home tab index and the starting value of currentTab.
          */
         const val ZERO = 0
+
+        /**
+         * Indexes that have a page in the pager; only these are worth returning to.
+         */
+        private val TAB_RANGE = ZERO..3
+
+        /**
+         * Instance state keys for currentTab and tabHistory.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     private var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Last index passed to selectTab, expected in 0..3; onResume applies it again so the bar and
-     * pager match after returning.
+     * Last index passed to selectTab, expected in 0..3, or the one restored from the instance
+     * state; onResume applies it again so the bar and pager match after returning.
      */
     private var currentTab = ZERO
+    /**
+     * Tabs left earlier, oldest first, without the current one. Each tab is held at most once, and
+     * the list is empty while the home tab is selected.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     /**
      * Created on first use by startCountDownNativeFull and reused afterwards; onDestroy cancels it
      * and sets it back to null.
@@ -159,6 +178,11 @@
         // handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An earlier tab is shown first, and the banner stays as it is. While the
+                // full-screen overlay covers the pager, a tab change would not be seen, so the
+                // press goes on to the check below.
+                if (!binding.frAdsNativeFull.isShown && showPreviousTab()) return
+
                 // The banner is hidden before addBackCheck runs and is shown again only when its
                 // check passes.
                 binding.banner.hide()
@@ -251,9 +275,12 @@
     /**
      * All four items are first reset to the normal icon and color, then the chosen one is
      * highlighted. For a value outside 0..3, every item stays normal and the subtitle and page
-     * stay unchanged, but currentTab still stores the value.
+     * stay unchanged, but currentTab still stores the value. The tab being left is kept for the
+     * back handler; selecting the current tab again only redraws it.
      */
     fun selectTab(tab: Int) {
+        // Must run before currentTab changes, because it records the tab being left.
+        rememberTab(tab)
         currentTab = tab
         binding.bottomBar.apply {
             iconHome.setImageResource(R.drawable.ic_home)
@@ -309,6 +336,34 @@
                 binding.viewPager.setCurrentItem(3)
             }
         }
+    }
+
+    /**
+     * Updates tabHistory for a move from currentTab to the given tab. Home is the root of the
+     * screen, so choosing it drops the whole history.
+     */
+    private fun rememberTab(tab: Int) {
+        // onResume and showPreviousTab select the tab that is already stored; that is no move.
+        if (tab == currentTab) return
+        if (tab == ZERO) {
+            tabHistory.clear()
+            return
+        }
+        // The older entry of the opened tab goes away, so back never visits a tab twice.
+        tabHistory.remove(tab)
+        if (currentTab in TAB_RANGE) tabHistory.addLast(currentTab)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The result is false, with nothing
+     * changed, when there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        // Stored before selectTab runs, so the tab being left is not recorded again.
+        currentTab = previousTab
+        selectTab(previousTab)
+        return true
     }
 
     override fun onStop() {
@@ -332,9 +387,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs only for a recreated activity and before onResume, which then redraws the bar for the
+     * restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ZERO)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Without animation, so the pager does not slide over from the home page.
+        binding.viewPager.setCurrentItem(currentTab, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Redraws the bar and page for the stored tab.
+        // Redraws the bar and page for the stored tab, which may come from the instance state.
         selectTab(currentTab)
         // The stored flag is cleared right after the countdown starts, so each time it is set it
         // starts one countdown.
